The house data page spreads each group's wiring across three spots: an adapter field, its setup in initView, and a switch case that pairs a data type with a title and that adapter. Adding or changing a group means touching all three and keeping them in step. Each group should be declared once. The display should stay exactly as it is today.

Today the page keeps two adapter fields, adapterHouse and adapterOnline. initView fills each from initRecyclerView. processDataCenterModelList then switches on dataModel.getType(). Case 7 calls process with binding.tvHouseTitle and adapterHouse. Case 8 does the same with binding.tvOnlineTitle and adapterOnline. The cases differ only in data. The fact that type 7 belongs to the house title and house grid lives partly in a field, partly in initView and partly in the switch. A new group would need another field, another init line and another case, and a mismatch between them would compile without complaint.

I want one small private holder, Group, that binds the type, the title view and the adapter. initView builds an array of two Groups, creating each adapter in the same expression that names its type and title. processDataCenterModelList then loops over the array and calls process for every group whose type matches. I considered a SparseArray keyed by type, but it needs new imports and brings nothing for two entries. A linear scan over a two-element array is simpler. process keeps its signature, so the title-then-list behaviour and its null handling stay untouched.

Behaviour must not change. Results are still handled in the order of the list. A type other than 7 or 8 matches no group and is skipped, just as the default branch did. If the list held two type-7 entries, both are processed in order and the last one wins, exactly as with the switch. groups is assigned in initView, where the adapters were assigned before. Results probably only arrive after initView, as the old code already relied on. The two comments that describe the adapters and the 7/8 routing must be reworded to describe the registered groups.

Take a result list with a type-8 entry named "线上" followed by a type-3 entry. Under the present lines, the switch sends the first entry to tvOnlineTitle and adapterOnline and drops the second. Under the new lines, the first entry matches only the Group with type 8, whose title and adapter are those same views, and the second matches nothing. A test should pin down that type 7 and type 8 land in their grids and other types leave both untouched.

@@ -32,8 +32,20 @@
  */
 public class DataCenterHouseFragment extends DataCenterBaseFragment<FragmentDataCenterHouseBinding> {
 
-    private BaseQuickAdapter<DataCenterValueBean, BaseViewHolder> adapterHouse;     // 房源
-    private BaseQuickAdapter<DataCenterValueBean, BaseViewHolder> adapterOnline;    // 线上
+    /** 一组数值：数据类型、标题与对应的列表 */
+    private static final class Group {
+        final int type;
+        final TextView title;
+        final BaseQuickAdapter<DataCenterValueBean, BaseViewHolder> adapter;
+
+        Group(int type, TextView title, BaseQuickAdapter<DataCenterValueBean, BaseViewHolder> adapter) {
+            this.type = type;
+            this.title = title;
+            this.adapter = adapter;
+        }
+    }
+
+    private Group[] groups;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -65,12 +77,14 @@
 
     @Override
     public void initView(@NonNull View rootView) {
-        // Base setup runs first. The two grids are created afterwards and their adapters kept for
-        // process to fill.
+        // Base setup runs first. Each grid is then created and registered together with its data
+        // type and title, so process can fill it.
         super.initView(rootView);
 
-        adapterHouse = initRecyclerView(binding.recyclerViewHouse);
-        adapterOnline = initRecyclerView(binding.recyclerViewOnline);
+        groups = new Group[]{
+                new Group(7, binding.tvHouseTitle, initRecyclerView(binding.recyclerViewHouse)),    // 房源
+                new Group(8, binding.tvOnlineTitle, initRecyclerView(binding.recyclerViewOnline))   // 线上
+        };
     }
 
     @Override
@@ -78,16 +92,11 @@
         // A null or empty result leaves both groups showing what they had.
         if (model == null || model.isEmpty()) return;
         for (DataCenterDataModel dataModel : model) {
-            // Type 7 fills the house grid and type 8 the online one; other types are ignored.
-            switch (dataModel.getType()) {
-                case 7:
-                    process(dataModel, binding.tvHouseTitle, adapterHouse);
-                    break;
-                case 8:
-                    process(dataModel, binding.tvOnlineTitle, adapterOnline);
-                    break;
-                default:
-                    break;
+            // Each result fills the group registered for its type; other types are ignored.
+            for (Group group : groups) {
+                if (group.type == dataModel.getType()) {
+                    process(dataModel, group.title, group.adapter);
+                }
             }
         }
     }
